The navigation drawer lists every section with all of its rows permanently open. Someone with a long section, such as one row per country, has to scroll past the whole group to reach what comes after it, and tapping the section header does nothing.

Let people fold a section away by tapping its header and bring it back the same way. The header should show which state it is in, including to screen readers. Sections start open as they do now, and folded ones stay folded after a rotation. Tapping rows must keep working as before.

The drawer treats a section with children as a label with its rows beneath it, always open. The comment in that branch says so directly: header sections get no click listener of their own, and only their nested rows are tappable. The branch finds the items container, then loops over the children to fill it. Nothing there ever hides the container, so the height of the drawer is fixed by the data.

That hurts as soon as one section is long. Take two sections, News with 3 children and a countries section with 20, followed by a leaf. Today the drawer shows all 23 nested rows before the leaf, and a tap on either header has no effect. What I want is that a tap on the countries header leaves 3 nested rows on screen, with the leaf close below, and that a second tap restores all 23.

The header label is the natural thing to tap. It is already the most visible part of the section, and the loop already has it in hand as textView. I keep the listener on the label and not on the whole inflated parent, because the parent also contains the rows. A listener there would pick up taps on gaps between rows and fold the section by surprise.

Hiding the items container is simpler than removing rows or rebuilding the list. The rows stay in place with their own listeners and icons, so unfolding is only a visibility change and no image has to be requested again. Using GONE and not INVISIBLE matters, since the point is to give the height back to what follows. Because visibility sits on the container, I can set it as soon as the container is found, before the loop has added any rows to it.

The folded state needs a home outside the views. The list is cleared with removeAllViews and rebuilt whenever the method runs, so anything known only to the old views is lost at that point. Android does not save a view's visibility by itself either. I therefore keep a set of folded sections in the fragment, write it out in onSaveInstanceState and read it back in onCreate.

I read it in onCreate and not in onActivityCreated because onCreate runs once per fragment instance, while the view may be built several times for the same instance. If the view is recreated without the fragment, the set in memory is already right and must not be overwritten by an older bundle. If the fragment itself is recreated, as on rotation, onCreate fills the set before any header is inflated. The list written to the bundle is a copy, so later taps cannot alter a bundle that has already been handed over.

For the key I choose the section's label and not its position. The sections come from a store and may well change between two builds of the list; with positions, folding the second section could end up folding a different one after a section is inserted above it. A label that no longer matches anything simply has no effect. This does assume getLabel returns a String, which is very probably so given how it is used as text, but a compile will settle it.

Two sections sharing one label are the awkward case. If the tap handler asked the set whether the section is folded, folding the first would make the first tap on the second do nothing visible. So the handler looks at the rows themselves: if they are visible it folds them, otherwise it unfolds them, and it updates the set just before doing so. Each header always responds to a tap. The remaining flaw is that after a rebuild both take the same state, which I accept for something as unlikely as twin labels.

The header also has to say what it will do. I put a platform arrow at the end of the label, pointing down when folded and up when open, using the relative setter so that it lands on the correct side in right-to-left layouts. Platform drawables avoid adding resources for this. The setter replaces any compound drawables the header layout already defines on that label; it probably defines none, but the layout should be checked, as should how the arrows look against the drawer background.

An arrow means nothing to someone using a screen reader, so the label gets an accessibility delegate. It offers the collapse action while the rows are visible and the expand action while they are hidden, both of which the platform already knows how to name. Performing the offered action goes through performClick, so there is one path for changing state. An action that does not fit the current state, such as expand on an open section, falls through to the default handling and does not flip the section the wrong way.

The public countriesHeader field needs a word. It still holds the same label view, and its type and the moment it is set do not change. What is new is that, when the matching section has children, that view now carries a tap listener. Code elsewhere that installs its own click listener on it would replace the folding behaviour; I suspect it is only used to point at the header, but that has to be checked. I say so in the field's documentation.

Existing users of the fragment need nothing. MainActivity creates it with the no-argument constructor in two places, one of them for the menu deep link, and that constructor remains. A fresh instance starts with an empty set, so every section opens as it does today. I considered storing the choice in preferences so that it outlives the screen, but that would add a lasting setting nobody asked for; instance state covers rotation and process recreation, which is where losing the choice would feel like a fault.

I leave analytics alone. The menu_item_tap event describes a tapped menu label, and counting folds under the same name would muddy those figures without any way to tell the two apart. I note this beside logMenuItemTap, because someone reading the new tap handler may otherwise think the call was forgotten.

A test should build the drawer with one section of two children and one leaf. With no saved state the items container is VISIBLE; after performClick on the label it is GONE, and after another it is VISIBLE again. Recreating the fragment while the section is folded must leave it GONE, and recreating it after unfolding must leave it VISIBLE. I would also check that the delegate's collapse action folds an open section, that an expand action on an open section leaves it open, and that a nested row's click listener still fires after one fold and unfold.

@@ -4,8 +4,9 @@
  * byte tag. It also fills in the version text and applies window insets to the top bar. Once the
  * activity exists, it sets the account label from the login state and rebuilds the category list
  * from the store's sections: items with children become headers with nested rows, and items
- * without children become tappable leaves. The header view labelled with the countries string is
- * kept in countriesHeader for use elsewhere.
+ * without children become tappable leaves. Tapping a header folds its rows away or brings them
+ * back, and the folded sections are kept in the saved instance state. The header view labelled
+ * with the countries string is kept in countriesHeader for use elsewhere.
  */
 package tech.talvodor.core;
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +24,37 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public final class DrawerFragment extends Fragment {
     /**
      * Holds the text view of the section whose label matches the countries header string, and
-     * stays null when no section matches.
+     * stays null when no section matches. When that section has children, the view also carries
+     * the tap listener that folds and unfolds them.
      */
     public View countriesHeader;
+
+    private static final String STATE_FOLDED_SECTIONS = "folded_sections";
+
+    /**
+     * Labels of the sections whose rows are folded away. Labels are used instead of positions so
+     * that the state stays with its section when the store's list changes.
+     */
+    private final HashSet<String> foldedSections = new HashSet<>();
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because the view can be built several times for
+        // one fragment and the set in memory is then the newer state.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FOLDED_SECTIONS);
+            if (saved != null) {
+                this.foldedSections.addAll(saved);
+            }
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle data){
@@ -72,6 +100,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, new ArrayList<>(this.foldedSections));
+    }
+
+    @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         Iterable menuItems;
         super.onActivityCreated(savedInstanceState);
@@ -99,7 +133,8 @@
         if (mainLayout != null) {
             if (inflater != null) {
                 // Clearing first means a second call rebuilds the list instead of appending
-                // duplicates. When the view or the inflater is null, the method does nothing.
+                // duplicates. Folded sections come back folded, since that state is held outside
+                // the views. When the view or the inflater is null, the list is left alone.
                 mainLayout.removeAllViews();
                 int counter = 0;
                 for (Object item : menuItems) {
@@ -124,10 +159,11 @@
                         if (separator != null)
                             separator.setVisibility(View.GONE);
                     }
-                    // Header sections get no click listener of their own; only their nested rows
-                    // are tappable.
+                    // Tapping a header's label only folds or unfolds its section; the nested rows
+                    // carry the menu click listeners.
                     if (!menuItem.getChildren().isEmpty()) {
                         ViewGroup itemsLayout = (ViewGroup) parent.findViewById(R.id.items);
+                        this.setUpSectionToggle(textView, itemsLayout, menuItem.getLabel());
                         if (!menuItem.getChildren().isEmpty()) {
                             int innerCounter = 0;
                             for (Object innerItem : menuItem.getChildren()) {
@@ -173,10 +209,64 @@
 
     /**
      * Sends the tapped label to analytics as a menu_item_tap event under the key menu_label.
+     * Folding or unfolding a section is not a menu item tap and is not reported here.
      */
     public static void logMenuItemTap(String menuLabel) {
         Bundle bundle = new Bundle();
         bundle.putString("menu_label", menuLabel);
         AnalyticsLogger.logEvent("menu_item_tap", bundle);
     }
+
+    /**
+     * Makes a section header fold and unfold the rows below it, and puts the section in the state
+     * it was last left in.
+     */
+    private void setUpSectionToggle(final TextView header, final View rows, final String label) {
+        showSectionState(header, rows, this.foldedSections.contains(label));
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The rows decide the direction, not the set, so that two sections with the same
+                // label each react to every tap.
+                boolean fold = rows.getVisibility() == View.VISIBLE;
+                if (fold) {
+                    foldedSections.add(label);
+                } else {
+                    foldedSections.remove(label);
+                }
+                showSectionState(header, rows, fold);
+            }
+        });
+        // The arrow is invisible to screen readers, so the state is also offered as an action.
+        ViewCompat.setAccessibilityDelegate(header, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(rows.getVisibility() == View.VISIBLE ?
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE :
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int offered = rows.getVisibility() == View.VISIBLE ?
+                        AccessibilityNodeInfoCompat.ACTION_COLLAPSE :
+                        AccessibilityNodeInfoCompat.ACTION_EXPAND;
+                if (action == offered) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides a section's rows and points the arrow at the end of its header down when
+     * folded and up when open.
+     */
+    private static void showSectionState(TextView header, View rows, boolean folded) {
+        rows.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
